The SMS-code tests for the bank-card page have two weaknesses. The refusal test never scripts the 12005 answer it checks. It relies on whatever route was left behind by another test's tearDown, or by the stub server's defaults, so its result depends on the order the tests run in. The other three answers (a sent code, a used-up discount, a bank link) are packed into one test method. A failure in the first hides the other two, and each scripted route carries over into the next case. Each answer should be its own self-contained case. All current checks stay.

The class scripts the sendMessage endpoint through StubServer.route and records every call the presenter makes on a fake ISmsViewRole. The send helper builds a presenter for one discount key, attaches the view and asks for the code. It then waits until the view is detached or "countdown" is recorded. The recorded list is compared afterwards.

The first problem is in the refusal test. It asserts that the toast reads "The bank could not send the SMS code" and that the calls are "countdown" then "reset". It never routes that answer itself. The only place the 12005 refusal is set up in this class is tearDown, which runs after a test. The header comment admits this: tearDown puts back a refusal "whose message the first test expects".

If JUnit runs the refusal test before the other one, the answer it gets comes from PayTestSupport.start or from StubServer's own defaults. That is probably the same 12005 text today, but nothing in this class guarantees it. The test's meaning depends on method order and on setup code elsewhere. That is exactly what a per-test route is meant to avoid.

The second problem is the combined test, sentCodeStartsTheCountdownAndDiscountAnswersDropTheDiscount. It scripts code 100000 and checks "clear:true", "countdown" and the stored referenceID "ref-1". It then reroutes to code 33 and checks "discount:33", "clear:false" and that d1 left the cache. Last, it reroutes to code 48 and checks "countdown", "bank:Link the card to the bank", "reset".

The three cases share nothing except the endpoint. If the success assertion fails, the discount and bank-link behaviour is never exercised, and the report names only the first failure. The send helper even carries a comment explaining that calls is cleared "so a test with several sends checks only the latest one". That is a workaround for the packing, not a feature.

I considered moving the refusal route into setUp, so every test starts from 12005 and overrides it when needed. That still makes the refusal test depend on shared state, just a different piece of it. It would also duplicate what tearDown does. I prefer that each test states the answer it checks at its own top. tearDown keeps putting the refusal back, because other test classes on the same stub server probably rely on that being the resting state, and I do not want to change what they see.

The repetition of StubServer.route with the full path appears four times today and would become five. So I want one small private static helper that takes the JSON answer and routes it for the sendMessage path. The path itself goes into a constant. The refusal JSON also becomes a constant, because both tearDown and the refusal test need it character for character. The lambda in the helper captures the json parameter, which is effectively final, so it is valid Java 8 and later. The file already uses List.of, so the language level is not a concern.

The JSON strings must not change at all. The presenter's parsing is what is under test, so I pass each answer as the same literal it is today. I do not build it from parts, because a helper that assembles the head from a code and a message could quietly change spacing or field order. The 100000 answer with "referenceID":"ref-1" and "vCodeStatus":1 stays as it is, and so do the code 33 and code 48 heads.

The split then gives three tests. sentCodeClearsTheInputAndStartsTheCountdown keeps the CardViewPageModel, the full-list check ["clear:true", "countdown"] and the referenceID check. usedUpDiscountIsShownAndDroppedFromTheCache keeps the bean with d1 cached and the three contains/containsKey checks. bankLinkAnswerHandsTheMessageToTheView keeps the full-list check ["countdown", "bank:Link the card to the bank", "reset"]. No assertion is dropped or loosened. The discount case keeps contains, exactly as its existing comment explains, because the full order of its calls is not pinned down today.

Here is one example of the difference. Suppose the presenter regressed so that code 100000 stopped clearing the input, leaving calls as ["countdown"]. Under the present lines, the combined test fails at its first assertEquals. Codes 33 and 48 are then never sent, so a second regression in the bank-link branch would stay hidden until the first is fixed. Under the new lines, only sentCodeClearsTheInputAndStartsTheCountdown fails. The other two still run and report on their own.

For the refusal test the difference is about what is exercised. Today, running refusedSmsIsToldAndTheCountdownReset alone scripts nothing, and the 12005 answer it checks comes from outside this class. With the explicit route, the same run sends the refusal, expects the toast "The bank could not send the SMS code" and the list ["countdown", "reset"], and then expects isViewAttached to be false. That holds whatever ran before it.

Comments need mending where they become false. The class header must stop saying that the first test expects tearDown's refusal. It should instead say that every test routes its own answer and that tearDown still restores the refusal. The comment in send about tests with several sends no longer describes any test here. It becomes a plain statement that the list holds only the calls caused by that one send. The comments inside the moved assertions stay as they are, because they still describe what each check means.

Nothing outside the test changes. No production code is touched, the endpoint path and the answer formats are identical, and no other file refers to the renamed test method. What a test run should show afterwards is four independent cases, covering answers 12005, 100000, 33 and 48. Each scripts its own sendMessage answer, and each can be run alone or in any order with the same outcome.

@@ -2,8 +2,9 @@
  * Checks SmsSendPresenter against scripted sendMessage answers from StubServer. Each call the
  * presenter makes on a fake ISmsViewRole is recorded as a string in calls. send builds a presenter
  * for one discount key, attaches the fake view, asks for the code, and waits until the presenter
- * detaches or the countdown starts, so the recorded order can be compared. tearDown puts back a
- * 12005 refusal, whose message the first test expects.
+ * detaches or the countdown starts, so the recorded order can be compared. Every test routes the
+ * answer it checks itself, so none depends on the order tests run in; tearDown still puts back
+ * the 12005 refusal for whatever runs next.
  */
 package ctrip.android.pay;
 
@@ -31,6 +32,12 @@
 /** The bank-card SMS code (job 6): the server's answer codes and what the card page is told. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsSendPresenterTest {
+    /** The path whose answers these tests script. */
+    private static final String SEND_MESSAGE = "/restapi/soa2/pay/sendMessage";
+    /** The refusal that tearDown puts back and that the refusal test routes for itself. */
+    private static final String REFUSAL =
+            "{\"head\":{\"code\":12005,\"message\":\"The bank could not send the SMS code\"}}";
+
     /**
      * Tests compare the whole list, so each call appends one entry in the order it is made.
      */
@@ -58,12 +65,16 @@
 
     @After
     public void tearDown() {
-        StubServer.route("/restapi/soa2/pay/sendMessage", (path, query, body) ->
-                "{\"head\":{\"code\":12005,\"message\":\"The bank could not send the SMS code\"}}");
+        answer(REFUSAL);
+    }
+
+    /** Scripts the answer sendMessage gives from now on, whatever the request. */
+    private static void answer(String json) {
+        StubServer.route(SEND_MESSAGE, (path, query, body) -> json);
     }
 
     private SmsSendPresenter send(PaymentCacheBean bean, CardViewPageModel card, String discountKey) throws Exception {
-        // Cleared on each send, so a test with several sends checks only the latest one.
+        // Cleared on each send, so the list holds only the calls this send causes.
         calls.clear();
         PDiscountInformationModel discount = new PDiscountInformationModel();
         discount.setDiscountKey(discountKey);
@@ -78,6 +89,8 @@
 
     @Test
     public void refusedSmsIsToldAndTheCountdownReset() throws Exception {
+        // Routed here rather than left to an earlier tearDown, so the test stands on its own.
+        answer(REFUSAL);
         SmsSendPresenter presenter = send(new PaymentCacheBean(), null, "d1");
         assertEquals("The bank could not send the SMS code", ShadowToast.getTextOfLatestToast());
         // The countdown starts when the code is asked for and is reset when the refusal comes,
@@ -87,18 +100,19 @@
     }
 
     @Test
-    public void sentCodeStartsTheCountdownAndDiscountAnswersDropTheDiscount() throws Exception {
-        StubServer.route("/restapi/soa2/pay/sendMessage", (path, query, body) ->
-                "{\"head\":{\"code\":100000,\"message\":\"\"},\"referenceID\":\"ref-1\",\"vCodeStatus\":1}");
+    public void sentCodeClearsTheInputAndStartsTheCountdown() throws Exception {
+        answer("{\"head\":{\"code\":100000,\"message\":\"\"},\"referenceID\":\"ref-1\",\"vCodeStatus\":1}");
         CardViewPageModel card = new CardViewPageModel();
         send(new PaymentCacheBean(), card, "d1");
         // Success with vCodeStatus 1 clears the input (true) before the countdown, and the
         // referenceID is stored on the card's bank page model.
         assertEquals(List.of("clear:true", "countdown"), calls);
         assertEquals("ref-1", card.getBankCardPageModel().getReferenceID());
+    }
 
-        StubServer.route("/restapi/soa2/pay/sendMessage", (path, query, body) ->
-                "{\"head\":{\"code\":33,\"message\":\"The discount is used up\"}}");
+    @Test
+    public void usedUpDiscountIsShownAndDroppedFromTheCache() throws Exception {
+        answer("{\"head\":{\"code\":33,\"message\":\"The discount is used up\"}}");
         PaymentCacheBean bean = new PaymentCacheBean();
         // d1 is cached so the test can see code 33 remove it.
         bean.discountCacheModel.put("d1", "cached");
@@ -107,9 +121,11 @@
         assertTrue(calls.contains("discount:33"));
         assertTrue(calls.contains("clear:false"));
         assertFalse(bean.discountCacheModel.containsKey("d1"));
+    }
 
-        StubServer.route("/restapi/soa2/pay/sendMessage", (path, query, body) ->
-                "{\"head\":{\"code\":48,\"message\":\"Link the card to the bank\"}}");
+    @Test
+    public void bankLinkAnswerHandsTheMessageToTheView() throws Exception {
+        answer("{\"head\":{\"code\":48,\"message\":\"Link the card to the bank\"}}");
         send(new PaymentCacheBean(), null, "d1");
         // Code 48 hands the server's message to associateWithBank, between the countdown start and
         // its reset.
